The tab strip always marks the selected tab with the fixed blue_500 background, so screens with a different colour scheme cannot match it. Callers should be able to choose the selected tab's colour, and a change should take effect on the visible strip immediately.

Right now markSelected paints the selected tab with getResources().getColor(R.color.blue_500) and clears every other tab to Color.TRANSPARENT. The colour is hard-wired inside that loop, so the only way a screen could get a different highlight would be to change the shared colour resource for every user of the layout. The two details activities both use this layout, and one of them will probably want its own accent eventually.

I want a field that holds the resolved colour, defaulting to blue_500, and a public setter that takes a resolved colour value. The field can be initialised at its declaration. Field initialisers run after the super constructor returns, so getResources() is already usable there. That covers both constructors, because the one-argument constructor delegates to the two-argument one. markSelected then reads the field instead of the resource. I considered taking a colour resource id instead, but a resolved int matches what setBackgroundColor already takes and lets callers pass Color constants directly.

The setter has to handle two timings. If it is called before setViewPager, the strip has no children yet. It only stores the colour, and the markSelected call at the end of setViewPager applies it. If it is called after, the strip is already painted with the old colour, so the setter finds the tab whose isSelected() is true, since markSelected sets that flag, and re-runs markSelected for that index. If no tab is selected, nothing is repainted. Non-selected tabs stay transparent either way. Callers that never call the setter keep exactly today's look, so the existing setViewPager call sites need no changes. The markSelected doc comment currently says the selected tab gets blue_500, so it has to say that blue_500 is only the default.

For example, take a three-page adapter showing page 1. Today tab 1 gets blue_500 and tabs 0 and 2 are transparent, with no way to change that. With the setter, calling it with Color.RED after setViewPager turns tab 1 red at once while tabs 0 and 2 stay transparent. A later swipe to page 2 turns tab 2 red. A test should pin down both orders of calls, plus the default when the setter is never called.

@@ -27,6 +27,7 @@
 public class TimelineSlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
+    private int selectedTabColor = getResources().getColor(R.color.blue_500);
 
     public TimelineSlidingTabLayout(Context context) {
         this(context, null);
@@ -75,14 +76,29 @@
     }
 
     /**
+     * Sets the background colour of the selected tab, replacing the default blue_500. Takes a
+     * resolved colour value, not a resource id, and recolours the strip at once.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if (tabStrip.getChildAt(i).isSelected()) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Matches tabs to pages by child index, so tab i must stand for page i. The selected tab gets
-     * the blue_500 background and every other tab is cleared to transparent.
+     * the selected tab colour (blue_500 unless set otherwise) and every other tab is cleared to
+     * transparent.
      */
     private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? getResources().getColor(R.color.blue_500) : Color.TRANSPARENT);
+            tab.setBackgroundColor(i == position ? selectedTabColor : Color.TRANSPARENT);
         }
     }
 }
